Responses are always decoded as UTF-8, whatever the document declares or the caller knows from the transport. A reply in ISO-8859-1 with accented text therefore fails to parse or comes out garbled. Let a caller of the response parser state the stream's encoding, or leave that to the document itself. Calls that pass only a stream must keep reading UTF-8 as they do today.

The parser wraps the incoming stream in an InputSource and calls setEncoding("UTF-8") on it before handing it to the SAX reader. In SAX, an encoding set on the InputSource takes precedence over the one in the XML declaration, so a document that honestly says it is ISO-8859-1 is still read as UTF-8. The caller, who may know the right charset from a response header, has no way to say so, because parse takes only the stream.

Take a message element holding "Café" in a document that declares ISO-8859-1. The last letter is the single byte 0xE9, followed by the 0x3C of the closing tag. In UTF-8, 0xE9 opens a three-byte sequence and 0x3C cannot continue it, so the input is malformed and the JDK's parser probably gives up with an exception. With the encoding as an argument, passing "ISO-8859-1" turns that byte into é and the listener receives "Café". Passing null for the same document leaves the InputSource without an encoding, so the reader follows the declaration and arrives at the same text.

I want null to mean "let the document decide" rather than "use UTF-8". UTF-8 is already what the one-argument form gives, so a null that repeated it would add nothing, while null is the state an InputSource starts in and already has this meaning in SAX. It also suits a caller whose transport names no charset. Dropping the setEncoding call altogether would be shorter, but it would change results for existing callers: a reply that declares one encoding and is really sent as UTF-8 reads correctly today and would stop doing so. Accepting a Reader would push the decoding onto every caller and lose the use of the declaration.

So the stream-only parse stays and delegates with "UTF-8", while the body moves under the two-argument signature. The one call I know of passes just the stream and wraps the result in an ExchangeRequest; it compiles as before and gets the same group. Both signatures declare IOException and SAXException, so nobody has a new checked exception to handle. An encoding name the reader does not support should surface as one of those two, but which one depends on the parser, so I document it loosely. The comment beside the reader setup says it is fed UTF-8, which will only hold for the stream-only form, so it needs rewording.

Tests should pin four cases: UTF-8 bytes through the stream-only form; the same bytes with a declaration that wrongly says ISO-8859-1, still read as UTF-8 there; ISO-8859-1 bytes with "ISO-8859-1" passed and no declaration; and ISO-8859-1 bytes with a matching declaration and null. Each should check the item description for the accented letter, since plain ASCII text would pass under any of these encodings. An unsupported name should be checked only for failing with one of the declared exceptions.

@@ -29,8 +29,28 @@
 
 	}
 
+	/**
+	 * Parses a response that is encoded in UTF-8, whatever its XML declaration says.
+	 */
 	public static OrderGroup parse(InputStream xmlSource) throws IOException,
 			SAXException {
+		return parse(xmlSource, "UTF-8");
+	}
+
+	/**
+	 * Parses a response in the given encoding.
+	 *
+	 * @param xmlSource the stream to read the response from
+	 * @param encoding the name of the stream's character encoding, which overrides the one in the
+	 *            XML declaration, or null to let the document decide by its byte order mark or
+	 *            declaration
+	 * @return the group filled from the response
+	 * @throws IOException if the stream cannot be read or decoded
+	 * @throws SAXException if the response cannot be parsed; an unsupported encoding is reported
+	 *             by this or by an IOException, depending on the parser
+	 */
+	public static OrderGroup parse(InputStream xmlSource, String encoding)
+			throws IOException, SAXException {
 		OrderGroup response;
 		response = new OrderGroup();
 		// The item list has to exist before parsing, because the listeners append to it and index
@@ -48,14 +68,15 @@
 		params.getChild("param").setStartElementListener(new ParamStartListener(response));
 		view.setEndTextElementListener(new ViewEndListener(response));
 		try {
-			// A namespace-aware SAX reader fed UTF-8, as android.util.Xml.parse does; that one needs
-			// the native Expat parser, which the Robolectric host lacks.
+			// A namespace-aware SAX reader given the encoding from outside, as android.util.Xml.parse
+			// does; that one needs the native Expat parser, which the Robolectric host lacks.
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			XMLReader reader = factory.newSAXParser().getXMLReader();
 			reader.setContentHandler(root.getContentHandler());
 			InputSource source = new InputSource(xmlSource);
-			source.setEncoding("UTF-8");
+			// A null encoding leaves the reader to detect it from the document.
+			source.setEncoding(encoding);
 			reader.parse(source);
 			// The same group the listeners filled is returned, complete once parse returns.
 			return response;
